Tapping a favourite can try to dial nothing. If the contact's only phone entry has a blank normalized form, that blank string is dialed even when the typed number is fine. Blank entries also count as numbers, so a contact with one real number gets a chooser, and a blank selection is dialed as it is.

Dial the typed number when the contact's only usable entry has no normalized form. Ignore entries with nothing to dial when deciding between calling, choosing and reporting that there is no number. A blank selection should show the existing "no phone number available" message. Star codes and ordinary numbers must dial as they do today.

In mode 1 the code takes `item.phoneNumbers`, checks only that the list is neither null nor empty, and then branches on its size. With exactly one entry it dials `value` if that is a star code, and `normalizedNumber` otherwise. Nothing looks at whether the string that comes out contains anything. In the last branch the argument is cast to `String` and goes straight to `fragment.callNumber`, again without a look at its content.

The cause is that the list's length stands in for the question that matters, which is how many numbers can be dialed. An entry whose strings are blank still counts towards `size`. The toast for a contact without a number is therefore reachable only when the list itself is null or empty, although a list holding one blank entry is the same situation for the user. I don't know exactly what `callNumber` does with a blank string, but it probably starts a call that cannot succeed, so this class should not hand it one.

Take a contact with a single entry whose `value` is "555 0100" and whose `normalizedNumber` is "". Today the list is not empty, its size is 1, the value is not a star code, and `callNumber` receives "". With the new rule the blank normalized form makes the code fall back to the typed one, so `callNumber` receives "555 0100". If both strings are "", today's code passes "" whichever way the star code test goes. The new code drops the entry, finds no numbers left and shows the toast.

A second example is a contact with two entries, one with both strings empty and one with `value` "555 0100" and `normalizedNumber` "5550100". At present the size is 2, so the user is sent to a chooser although there is only one real option. After filtering, one entry remains and "5550100" is dialed directly, as it is for any contact with a single number.

I want one rule for which string gets dialed, used both to filter the entries and to make the call. If the filter tested only `normalizedNumber`, it would throw away the entry in the first example, whose typed number is usable. If it tested only `value`, it would drop an entry that has only a normalized form. A small private function, `numberToDial`, takes the two strings and returns the one to use, so a blank result means there is nothing to dial. It accepts a nullable normalized form, because a missing one deserves the same fallback as a blank one.

The filtered entries go into a new `ArrayList` instead of being removed from `item.phoneNumbers`. The contact probably belongs to the list the favourites screen is displaying, and a tap should not alter it. Building an `ArrayList` rather than keeping the plain `List` from `filter` is deliberate too: the chooser may ask for that concrete type, and an `ArrayList` satisfies either signature. Order is preserved, so a contact with several good numbers still offers them in the same sequence.

The last branch needs its own check, because filtering does not fully cover it. An entry with a typed number but a blank normalized form stays in the list, and the chooser may hand back the normalized form. What it returns still has to be checked. All this branch receives is a string, so it cannot recover the typed number. Showing the toast is the honest answer there, and I keep the existing cast because a non-string argument would be a programming mistake, not bad contact data.

The toast is now needed in two branches, so it moves into a private function with the same string, activity and duration. The favourites fragment creates this callback with modes 0 and 1, and the observer wrapper calls `invoke` with the emitted value. The constructor and `invoke` keep their signatures, so neither has to change. The comment at the top and the one about a null or empty list would no longer tell the whole story, so both have to mention blank numbers.

Tests should pin down which string reaches `callNumber`: the typed one for a star code, the normalized one for an ordinary number, and the typed one when the normalized form is blank. Others should cover a blank entry beside a real one, which must dial without a chooser, and a contact with only blank entries, which must show the toast and never call. Finally, mode 2 with "" or " " should show the toast, while mode 2 with "5550100" should still dial it.

@@ -1,8 +1,9 @@
 /*
  * Routes favourites events by mode. Mode 0 passes an emitted contact list to updateFavorites; mode
- * 1 handles a tapped contact by dialing its only number or opening a number chooser; any other
- * mode treats its argument as a phone number to dial. The chooser's callback is a new instance in
- * mode 2, so a selection lands in that last branch.
+ * 1 handles a tapped contact by dialing its only usable number or opening a number chooser, and
+ * ignores entries with nothing to dial; any other mode treats its argument as a phone number to
+ * dial, or shows a toast if it is blank. The chooser's callback is a new instance in mode 2, so a
+ * selection lands in that last branch.
  */
 package com.MiviLix.fragment
 
@@ -29,19 +30,19 @@
             1 -> {
                 // Handle contact item click
                 val item = p1 as Contact
-                val phoneNumbers = item.phoneNumbers
+                // Entries with nothing to dial are left out. This builds a new list, so the
+                // contact itself is not modified.
+                val phoneNumbers = ArrayList(
+                    item.phoneNumbers.orEmpty().filter {
+                        numberToDial(it.value, it.normalizedNumber).isNotBlank()
+                    }
+                )
 
-                // A null or empty number list falls through to a toast instead of dialing.
-                if (!phoneNumbers.isNullOrEmpty()) {
+                // A contact without any usable number falls through to a toast instead of dialing.
+                if (phoneNumbers.isNotEmpty()) {
                     if (phoneNumbers.size == 1) {
                         val number = phoneNumbers.first()
-                        fragment.callNumber(
-                            number.let {
-                                // Star codes are dialed as typed; other numbers use the normalized
-                                // form.
-                                if (it.value.isStarCode()) it.value else it.normalizedNumber
-                            }
-                        )
+                        fragment.callNumber(numberToDial(number.value, number.normalizedNumber))
                     } else {
                         // Show chooser for multiple numbers
                         val title =
@@ -55,21 +56,36 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(StringIds.no_phone_number_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoNumberToast()
                 }
             }
             else -> {
                 // Handle phone number selection
                 val phoneNumber = p1 as String
-                fragment.callNumber(phoneNumber)
+                // The selected entry may still come back as a blank string.
+                if (phoneNumber.isBlank()) {
+                    showNoNumberToast()
+                } else {
+                    fragment.callNumber(phoneNumber)
+                }
             }
 
         }
         // Always returns Unit; callers get no data back.
         return Unit
     }
+
+    // Star codes are dialed as typed; other numbers use the normalized form, or the typed one when
+    // the normalized form is missing or blank. A blank result means there is nothing to dial.
+    private fun numberToDial(value: String, normalizedNumber: String?): String {
+        return if (value.isStarCode() || normalizedNumber.isNullOrBlank()) value else normalizedNumber
+    }
+
+    private fun showNoNumberToast() {
+        Toast.makeText(
+            fragment.activity,
+            fragment.getString(StringIds.no_phone_number_available),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
